A flight-change argument can carry ids that are empty or whitespace only, because the values often come from a submission map that may hold "" for a leg the user never picked. Today these pass through unchanged, and a receiver sees a second leg that looks present but cannot be looked up. The same happens when only one of a leg's two ids is set. Blank ids should count as missing. Callers should also get a reliable answer to whether each leg is complete, so one-way changes and half-filled legs are not mistaken for real legs.

The class is a plain holder for four strings: an order head id and a segment head id for each of two flight legs. Each setter assigns its argument straight to the field. writeToParcel writes the four fields in a fixed order, and the CREATOR reads them back in the same order. Nothing checks what the strings contain. Null already round-trips as null through writeString and readString, so an absent id has a clear meaning. An empty or whitespace-only id does not. It is stored, parcelled and handed to the receiving activity as if it were a real id.

This matters because of how the object is filled. The query activity takes the segment head ids from a submit map by key, "firstSegHeadId" and "secondSegHeadId", and the order head ids from a separate list. For a one-way change, the second segment id is probably missing or blank in that map, while the second order head id may still be set from the list entry. The display activity then receives a second leg whose two halves disagree: an order head id of, say, "A123", next to a segment id of "". Any check of the form "is this field null" gets that wrong.

I want two things. Blank ids become null at the point where they enter the object. The object also answers, per leg, whether that leg is usable, meaning both of its ids are present. Normalising in the setters is the narrowest place to do it. Every value a caller supplies goes through a setter, and the CREATOR only ever reads what writeToParcel wrote from those already-normalised fields. So the parcel never carries a blank id in the first place, and the read path needs no change. I considered normalising in writeToParcel instead. That would leave the sending side's getters returning "" while the receiving side returns null. The same object would then give different answers depending on which side of the parcel you stand, which is worse than the current behaviour.

I also considered trimming the ids. I do not do that. An id with stray spaces around real characters is not something I can safely rewrite, and changing its value could break a lookup that works today. So only null, empty and whitespace-only values map to null, and everything else is stored exactly as given. The helper doing this is private and static, because it serves only these setters.

For completeness per leg, I add two public query methods, one per leg, each true only when both ids of that leg are non-null after normalisation. I keep them separate rather than adding a single "is valid" method. The first leg is always expected, while the second is legitimately absent on a one-way change, so receivers need to ask about them independently. I leave the fields alone when a leg is half filled, and I do not silently null out its other id. Dropping data in a setter would depend on call order, because the query activity sets the order id before the segment id. It is cleaner to keep what was given and let the leg check report the leg as incomplete.

Take two examples. Under the present lines, setSecondOrderHeadId("A123") followed by setSecondSegHeadId("") leaves getSecondSegHeadId() returning "". The parcel carries "A123" and "", and the receiver has no simple way to tell this is not a second leg. Under the new lines, the segment id is stored as null, the parcel carries "A123" and null, and the second-leg check returns false on both sides. Second example: setFirstSegHeadId(" 88 ") stores " 88 " today and still stores " 88 " afterwards, because the value is not whitespace only.

One caller-visible difference follows from this. A getter that used to return "" or "   " now returns null. A receiver that calls a method such as equals directly on such a getter result would now meet a null. That has to be checked in the display activity, though the receiver probably already copes with null, since null was always a possible value for these fields. The parcel layout does not change: the same four strings in the same order, with null already a legal value, so nothing that reads a parcelled instance has to change. The header comment should say that blank ids are stored as null and that a leg only counts when both of its ids are set. The comment in writeToParcel about null round-tripping stays true as it is.

Tests should pin down several things. Null, "", and whitespace-only input to each of the four setters come back as null from the matching getter. A non-blank value with surrounding spaces comes back unchanged. Each leg check is false when either id of that leg is missing or blank, and true only when both are set. A round trip through a Parcel keeps the normalised nulls and the leg checks' answers. The second-leg check also has to be independent of the first leg: a one-way object with a complete first leg reports the first leg present and the second absent.

Nothing else in the class needs to move. describeContents, newArray and the read order in createFromParcel stay as they are, and the positional read comment remains accurate. All the new behaviour comes from the four setter assignments, the helper, the two leg checks and the comment that describes them.

@@ -2,7 +2,10 @@
  * Carries the order head id and segment head id for up to two flight legs between Android
  * components as a Parcelable. writeToParcel and the CREATOR move the four strings in the same
  * fixed order, first leg then second. Because of that, the write and read sequences must change
- * together.
+ * together. Ids that are null, empty or whitespace only are stored as null, so a blank id never
+ * travels as if it were real. A leg counts as present only when both of its ids are set; a
+ * receiver should ask the leg checks rather than test single fields, because a one-way change
+ * or a half-filled leg leaves one or both ids of that leg null.
  */
 package com.selnetor.android.flight.change.activity;
 
@@ -21,7 +24,7 @@
     }
 
     public void setFirstOrderHeadId(String firstOrderHeadId) {
-        this.firstOrderHeadId = firstOrderHeadId;
+        this.firstOrderHeadId = normalizeId(firstOrderHeadId);
     }
 
     public String getFirstSegHeadId() {
@@ -29,7 +32,7 @@
     }
 
     public void setFirstSegHeadId(String firstSegHeadId) {
-        this.firstSegHeadId = firstSegHeadId;
+        this.firstSegHeadId = normalizeId(firstSegHeadId);
     }
 
     public String getSecondOrderHeadId() {
@@ -37,7 +40,7 @@
     }
 
     public void setSecondOrderHeadId(String secondOrderHeadId) {
-        this.secondOrderHeadId = secondOrderHeadId;
+        this.secondOrderHeadId = normalizeId(secondOrderHeadId);
     }
 
     public String getSecondSegHeadId() {
@@ -45,7 +48,34 @@
     }
 
     public void setSecondSegHeadId(String secondSegHeadId) {
-        this.secondSegHeadId = secondSegHeadId;
+        this.secondSegHeadId = normalizeId(secondSegHeadId);
+    }
+
+    /**
+     * True only when both ids of the first leg are present. A leg with just one of its two ids
+     * cannot be looked up, so it counts as missing.
+     */
+    public boolean hasFirstLeg() {
+        return firstOrderHeadId != null && firstSegHeadId != null;
+    }
+
+    /**
+     * True only when both ids of the second leg are present. A one-way change leaves the second
+     * leg empty, and a half-filled second leg is treated the same way.
+     */
+    public boolean hasSecondLeg() {
+        return secondOrderHeadId != null && secondSegHeadId != null;
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only id to null so that blank values never pass as
+     * real ids. Any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
